When replacing a still image fails partway, the panorama still image data keeps pointing at a native buffer that is already released, so a later release frees it twice. After a failed set it should hold neither image nor JPEG bytes, and releasing must never free a buffer twice.

When setStillImageData runs on an object that already holds an image, it frees the native buffer behind mImage, stores the new array in mJpegBytes, and only then assigns mImage from createByteBuffer. Between the free and that assignment, mImage still refers to released memory. If createByteBuffer throws, the assignment never happens and the stale reference stays. createByteBuffer probably throws when the native allocation fails or the array is null; the allocator's exact failure behaviour still has to be checked. The free method then sees a non-null mImage and frees it again. For native memory, that can corrupt the heap instead of failing cleanly.

Take an object holding image A and a call with array B where createByteBuffer throws. Today mImage still points at the freed A while mJpegBytes is already B, so the two fields disagree, and free() releases A a second time. With the fields cleared together with the buffer, and mJpegBytes assigned only once the new buffer exists, both are null after the same failure and free() skips the image. When nothing fails, the result is as today: mImage holds the contents of B and mJpegBytes is B itself, not a copy.

I could create the new buffer before releasing the old one, which would keep A on failure. That holds two image buffers at once, and a shortage of memory is the likeliest reason for the failure, so I keep the release-first order that the existing comment describes. A failure on the very first call changes slightly too: mJpegBytes stays null instead of pointing at an array with no buffer behind it. The exception still reaches the caller.

The free method has a smaller form of the same gap. It nulls its fields only after both buffers are released, so if releasing mMotionData throws, mImage is left dangling, and a repeated free() would release it twice. Nulling each field right after its own release closes that and makes the comment there accurate. MorphoAlgo passes mImage and mMotionData to the native side and then calls free(), so that ordinary path behaves as before. A test should make the second set fail, check that both image fields are null, and check that free() releases only the motion buffer.

@@ -65,14 +65,17 @@
     @Override
     public void setStillImageData(byte[] b) {
     	// A second call replaces the image, so the earlier native buffer is released first to
-    	// avoid leaking it.
+    	// avoid leaking it. Both image fields are cleared with it, so that a failure to create
+    	// the new buffer leaves no image here instead of a freed one.
     	if (mImage != null) {
             NativeMemoryAllocator.freeBuffer(mImage);
+            mImage = null;
+            mJpegBytes = null;
         }
+        mImage = createByteBuffer(b);
         // The caller's array is kept as is, not copied, so later changes to it show up in
         // mJpegBytes.
         mJpegBytes = b;
-        mImage = createByteBuffer(b);
     }
 
     /**
@@ -82,15 +85,15 @@
     public void free() {
         if (mImage != null) {
             NativeMemoryAllocator.freeBuffer(mImage);
+            mImage = null;
         }
-        // Each native buffer is freed at most once per allocation because the fields are nulled
-        // right after.
+        // Each native buffer is freed at most once per allocation because its field is nulled
+        // right after, before the next buffer is touched.
         if (mMotionData != null) {
             NativeMemoryAllocator.freeBuffer(mMotionData);
+            mMotionData = null;
         }
         mJpegBytes = null;
-        mImage = null;
-        mMotionData = null;
     }
     /**
      * Create ByteByffer
